isTimeInRange repeats the same "hour:minute" splitting, parsing and calendar placement three times, once each for the start, end and current times. Any change to how a time string is read has to be made three times. Read the times in one place, with no change in results or exceptions.

isTimeInRange takes three "HH:mm" strings and puts each one on today's date with the same three steps. It splits the string on ":" twice, runs Integer.parseInt on element 0 and element 1, passes them to setCalendarTime, and then reads cal.getTimeInMillis(). The method repeats this sequence for startTime, endTime and nowTime with only the variable name changed. Because of the copies, the lines are long and hard to compare. A fix to one copy, for example a new rule for accepting times, could easily miss the other two.

I want one private helper beside setCalendarTime. It takes the shared calendar and a time string, splits the string once, sets the clock and returns the millis. isTimeInRange then makes three short calls. setCalendarTime is already a private helper that only this method uses. Another option is to change setCalendarTime so it takes the string itself. I keep its (hour, minute) signature and its comment, because that comment describes what it does now, and the new helper only builds on it. The calendar stays one shared instance, set to the current time once. The three calls run in the same order as before, so each value is still computed on today's date.

The results and exceptions must stay the same. The old code read parts[0] before parts[1], and the helper keeps that order. A string with no colon, such as "0800", still throws ArrayIndexOutOfBoundsException at index 1. A non-numeric hour still throws NumberFormatException. Extra fields are still ignored, so "08:00:30" still gives 08:00. Split now runs once per string instead of twice, and nothing can observe that. Callers pass sunrise and sunset strings and hourly labels, and they get exactly what they get today. A test should check inclusive bounds and the wrap-around case.

Example: with start "06:30", end "18:45" and now "12:00", both the old and the new code give 06:30 ≤ 12:00 ≤ 18:45, which is true. With start "08:00", end "20:00" and now "20:00", the end bound is inclusive and both return true. With start "22:00", end "06:00" and now "23:00", the end falls before the start, and both return false.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Places an "HH:mm" string on the calendar's date and returns that instant in milliseconds.
+     * A string without a colon or with a non-numeric hour or minute throws.
+     */
+    private static long timeOfDayMillis(Calendar calendar, String time) {
+        String[] parts = time.split(":");
+        setCalendarTime(calendar, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * True from 07:00 through 17:59; hours 6 and 18 both count as night.
      */
     public static boolean isDaytime() {
@@ -120,12 +130,9 @@
     public static boolean isTimeInRange(String startTime, String endTime, String nowTime) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        setCalendarTime(cal, Integer.parseInt(startTime.split(":")[0]), Integer.parseInt(startTime.split(":")[1]));
-        long startTimeCal = cal.getTimeInMillis();
-        setCalendarTime(cal, Integer.parseInt(endTime.split(":")[0]), Integer.parseInt(endTime.split(":")[1]));
-        long endTimeCal = cal.getTimeInMillis();
-        setCalendarTime(cal, Integer.parseInt(nowTime.split(":")[0]), Integer.parseInt(nowTime.split(":")[1]));
-        long nowTimeCal = cal.getTimeInMillis();
+        long startTimeCal = timeOfDayMillis(cal, startTime);
+        long endTimeCal = timeOfDayMillis(cal, endTime);
+        long nowTimeCal = timeOfDayMillis(cal, nowTime);
         return nowTimeCal >= startTimeCal && nowTimeCal <= endTimeCal;
     }
 
